The week line of an SMS period prints the stored day numbers as they come: repeated days appear twice, days follow storage order, and a full week is spelled out as seven names. Show each day once, in week order, and a full week as "every day", so periods read consistently.

The week text is built in `onBindViewHolder` from `item.weekCycle`. An empty cycle, or one that contains 0, gives `key_every_day`. Anything else is filtered to 1..7, and each remaining value is mapped to its entry in `setting_week_days`. The filter drops out-of-range numbers, but nothing deals with repetition, order or completeness. The row is therefore only as tidy as the stored list, which probably comes from the device and need not be normalised.

Take a cycle of [3, 1, 3]. Today the row shows the third day name, then the first, then the third again; afterwards it shows the first and then the third. A cycle of [1, 2, 3, 4, 5, 6, 7] gives seven names today, although it means the same as [0], which already reads as every day; afterwards both read the same. The full-week check has to count distinct valid days, not the size of the raw cycle. Otherwise [1, 1, 2, 2, 3, 3, 4] would pass as a full week because it has seven entries.

I normalise at display time and leave the entity alone, because the same `item` is handed to `onItemClick` and the period should be opened with the values it was stored with. The logic moves into the `ViewHolder`, which owns the `week` view and can reach the context through `itemView`. This keeps the growing rule out of the bind method, which then no longer needs its own `context`. Sorting the numbers is enough for week order, since they index the name array directly.

A cycle with only unknown numbers, such as [9], still gives an empty text. Falling back to every day would claim alarms on days that nobody chose. Tests should pin down [3, 1, 3], the full week in shuffled order, seven entries with repeats, a 0 mixed with other days, the empty cycle and [9].

@@ -33,6 +33,16 @@
         val time: TextView = view.findViewById(R.id.tv_time)
         val week: TextView = view.findViewById(R.id.tv_week)
         val type: TextView = view.findViewById(R.id.tv_alarm_type)
+
+        /** Shows each day of [cycle] once, in week order; an empty cycle, a 0 or all seven days mean every day. */
+        fun bindWeek(cycle: Collection<Int>) {
+            val context = itemView.context
+            val days = cycle.filter { it in 1..7 }.distinct().sorted()
+            val isEveryDay = cycle.isEmpty() || cycle.contains(0) || days.size == 7
+            val names = context.resources.getStringArray(R.array.setting_week_days)
+            week.text = if (isEveryDay) context.getString(R.string.key_every_day)
+            else days.joinToString(" ") { names[it - 1] }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -40,12 +50,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        val context = holder.itemView.context
         holder.time.text = "${item.startTime ?: ""}-${item.endTime ?: ""}"
-        val days = context.resources.getStringArray(R.array.setting_week_days)
-        val cycle = item.weekCycle.orEmpty()
-        holder.week.text = if (cycle.isEmpty() || cycle.contains(0)) context.getString(R.string.key_every_day)
-        else cycle.filter { it in 1..7 }.joinToString(" ") { days[it - 1] }
+        holder.bindWeek(item.weekCycle.orEmpty())
         // The names are those of the events the channel supports, when they are known.
         val events = DeviceManager.getInstance().alarmEventMap["${uid}_$channelNo"]
         holder.type.text = item.alarmType.orEmpty().joinToString(", ") { type ->
